Every call in `ConversationApi` unwraps its result with its own copy of the same nested `when`, so the request and the reply handling are buried under ten or more lines of scaffolding. The rule that the client's failure goes back to the caller untouched is restated in all eight methods, and any one of them could drift from it. State that rule once, and rewrite the methods so that each shows mainly its request and its mapping. The requests sent, the results returned, the block, unblock and hide checks and all method signatures must stay as they are.

Each of the eight methods follows the same course. It builds an `ApiRequest`, passes it to `api.execute` with a response type, and then decides between success and failure. The decision is a `when` over a `val result`, where the `SuccessResult` branch yields `result` and the `FailureResult` branch does `return result`. The outcome is stored in `response`, and the method then reads `response.value`.

The branches are identical everywhere. Only the response type, the request and the mapping differ between methods, yet those parts are the hardest to see. In `markConversationRead` the request sits five levels deep, inside `val response`, `when`, `val result`, `execute` and `ApiRequest`, while the useful work is one line that returns `unreadCount`. A reader has to check every copy of the `when` to learn that none of them does anything special.

The cost is more than length. Passing the client's failure through unchanged is a rule of this class, and the comment in `createConversation` explains why: callers should get the client's own error code rather than a new one. That explanation stands beside one copy, while seven other copies carry the same rule silently. Someone who changes one of them, for example to return `FailureResult(ErrorCode.Unavailable)`, gets code that compiles and looks plausible beside the flag checks.

I therefore want the unwrapping in one place. A private inline extension on `RequestResult`, called `valueOr`, returns the decoded body for a `SuccessResult` and calls its `onFailure` lambda for a `FailureResult`. The lambda has the type `(FailureResult) -> Nothing`, so it cannot supply a substitute body. It has to leave the method or throw. Each call site then reads `valueOr { return it }`, and the early exit stays visible at the place where it happens.

The helper has to be inline for `return it` to work, because only an inlined lambda may return from the enclosing function. That also suits the suspend methods: `api.execute` has already finished when `valueOr` runs, so the helper need not be a suspend function itself. The `when` inside it has the same two branches as the present ones, so it remains exhaustive for the same reason they are.

The main alternative is a mapping helper that takes a transform and wraps its result in a new `SuccessResult`. That works well for `sendMessage` and `markConversationRead`, but it fits the flag checks badly. Blocking, unblocking and hiding can turn a successful request into a failure, so they would need a second helper or a transform that itself returns a `RequestResult`. Taking the body out first serves both shapes with one function, and the mapping code after it barely changes.

Throwing on failure and catching further out would also shorten the methods, but it would replace a plain return value with control flow that the class does not use today. Moving the whole request into a generic wrapper around `execute` is tempting too. However, such a wrapper would have to repeat whatever constraints `execute` places on its type parameter, and those would first have to be checked. An extension on the returned result avoids the question, because each method still calls `execute` with its explicit response type.

With the scaffolding gone, each request can be a local `request` on a single line, followed by one line that executes it. `createConversation` and `sendMessage` also serialise a body, so they get a local `body` first. The serialisers and the request objects are the same, including the null second argument to `CreateConversationRequest`. The body is still encoded before the request is constructed, so the order of work does not move.

I keep the argument list of every `ApiRequest` as it stands. Most POST calls pass `headers = emptyMap()` and `requiresAuth = true`, the two listing calls pass `query` and `requiresAuth`, and the DELETE in `unblockUser` passes only the method and the path. Making them uniform would depend on the defaults of `ApiRequest`, and it would be a different change from this one. Nothing sent to the server should differ.

A failing call shows that the rule holds. Suppose `execute` returns `FailureResult(ErrorCode.Unavailable)` inside `markConversationRead`. Today the second branch returns that object, and the line that reads `unreadCount` never runs. With `valueOr`, the `FailureResult` branch passes the same object to the lambda, which returns it from `markConversationRead`. The caller receives the same instance both times. If the call succeeds with an `unreadCount` of 0, both forms return `SuccessResult(0)`.

The flag checks need separate attention, because there the request can succeed while the action does not. For `unblockUser`, a reply with `blocked` equal to null gives `FailureResult(ErrorCode.Unavailable)` today, since null is not equal to false. The new condition is `response.data.blocked == false`, which gives the same answer for null, true and false. `blockUser` and `hideConversation` keep their comparison with true. I leave these three conditions written out, because the expected value differs between them and their comments explain the choice.

In most methods `response` now holds the decoded body rather than the `SuccessResult` around it, so each remaining read loses its `.value` step. The two listing methods already had a local `value` for the body, and I assign that name directly, which leaves the construction of their pages untouched. I bound the type parameter of `valueOr` to `Any`, because every response type used here is non-null and a null body would have no meaning. Two comments also need to follow the code: the one in `createConversation` speaks of the `when`, and the header describes how a method treats a failure.

Callers should notice nothing. The messaging tests chain calls such as `createConversation` and `listMessages` straight into `ok()`, and a Java class calls `hideConversation` with a continuation as its last argument. Both depend on the signatures and on the functions remaining suspend functions, and neither aspect changes. The helper is private, so it adds nothing to what other files can call.

The tests should pin the two kinds of outcome separately. For the pass-through, a client that returns a failure with a code other than `Unavailable` should produce that same code from each of the eight methods, since using `Unavailable` would hide a mix-up with the flag checks. For the flags, a successful reply with true, false and null should be tried against `blockUser`, `unblockUser` and `hideConversation`, and only the confirming value may give `SuccessResult(Unit)`. The existing round trips through sending, listing and marking as read probably cover the mappings already.

@@ -1,7 +1,8 @@
 /*
  * Implements the conversation repository over an authenticated JSON API client. Each method builds
- * one ApiRequest and runs it through api.execute with the expected response type. It then either
- * returns the client's failure unchanged or maps the decoded body into domain values. The shared
+ * one ApiRequest and runs it through api.execute with the expected response type. The valueOr helper
+ * then either lets the method return the client's failure unchanged or yields the decoded body,
+ * which the method maps into domain values. The shared
  * mappers conversation and chatMessage turn wire objects into domain objects, so listing, creating
  * and sending all yield the same shapes. Block, unblock and hide check a flag in the reply rather
  * than relying on the request succeeding. The paging methods turn optional cursors into query
@@ -14,31 +15,16 @@
     private val api: AuthenticatedApiClient,
 ) : ConversationRepository {
     override suspend fun createConversation(userId: String): RequestResult<ConversationResult> {
-        // The when both unwraps the success and exits early: a FailureResult from execute is
-        // returned as is, so callers get the client's own error code rather than a new one.
-        val response =
-            when (
-                val result =
-                    api.execute<ConversationWrapper>(
-                        ApiRequest(
-                            "POST",
-                            "api/v1/conversations",
-                            body = api.json.encodeToString(CreateConversationRequest.serializer(), CreateConversationRequest(userId, null)),
-                            headers = emptyMap(),
-                            requiresAuth = true,
-                        ),
-                    )
-            ) {
-                is SuccessResult -> result
-                is FailureResult -> return result
-            }
+        val body = api.json.encodeToString(CreateConversationRequest.serializer(), CreateConversationRequest(userId, null))
+        val request = ApiRequest("POST", "api/v1/conversations", body = body, headers = emptyMap(), requiresAuth = true)
+        val response = api.execute<ConversationWrapper>(request).valueOr { return it }
 
         // The conversation is always mapped, while the optional first message becomes null when
         // the reply carries none.
         return SuccessResult(
             ConversationResult(
-                conversation = conversation(response.value.data.conversation),
-                message = response.value.data.message?.let(::chatMessage),
+                conversation = conversation(response.data.conversation),
+                message = response.data.message?.let(::chatMessage),
             ),
         )
     }
@@ -47,18 +33,10 @@
      * Unblocking sends DELETE to the same blocks path that blockUser POSTs to.
      */
     override suspend fun unblockUser(userId: String): RequestResult<Unit> {
-        val response =
-            when (
-                val result =
-                    api.execute<ActionResponse>(
-                        ApiRequest("DELETE", "api/v1/conversations/blocks/$userId"),
-                    )
-            ) {
-                is SuccessResult -> result
-                is FailureResult -> return result
-            }
+        val request = ApiRequest("DELETE", "api/v1/conversations/blocks/$userId")
+        val response = api.execute<ActionResponse>(request).valueOr { return it }
         // Only an explicit "not blocked" from the server counts as success.
-        return if (response.value.data.blocked == false) {
+        return if (response.data.blocked == false) {
             SuccessResult(Unit)
         } else {
             // A reply whose blocked flag is true or null maps to Unavailable even though the
@@ -82,20 +60,11 @@
             }
         }
 
-        val response =
-            when (
-                val result =
-                    api.execute<ConversationListResponse>(
-                        ApiRequest("GET", "api/v1/conversations", query = params, requiresAuth = true),
-                    )
-            ) {
-                is SuccessResult -> result
-                is FailureResult -> return result
-            }
+        val request = ApiRequest("GET", "api/v1/conversations", query = params, requiresAuth = true)
+        val value = api.execute<ConversationListResponse>(request).valueOr { return it }
 
         // A null nextCursor is passed through as null. A non-null one is copied field by field
         // into a Cursor that can be passed back as the cursor argument of the next call.
-        val value = response.value
         return SuccessResult(
             ConversationsPage(
                 ArrayList(value.items.map(::conversation)),
@@ -105,23 +74,10 @@
     }
 
     override suspend fun blockUser(userId: String): RequestResult<Unit> {
-        val response =
-            when (
-                val result =
-                    api.execute<ActionResponse>(
-                        ApiRequest(
-                            "POST",
-                            "api/v1/conversations/blocks/$userId",
-                            headers = emptyMap(),
-                            requiresAuth = true,
-                        ),
-                    )
-            ) {
-                is SuccessResult -> result
-                is FailureResult -> return result
-            }
+        val request = ApiRequest("POST", "api/v1/conversations/blocks/$userId", headers = emptyMap(), requiresAuth = true)
+        val response = api.execute<ActionResponse>(request).valueOr { return it }
         // Success only when blocked is explicitly true; false or null both become Unavailable.
-        return if (response.value.data.blocked == true) {
+        return if (response.data.blocked == true) {
             SuccessResult(Unit)
         } else {
             FailureResult(ErrorCode.Unavailable)
@@ -143,25 +99,11 @@
             }
         }
 
-        val response =
-            when (
-                val result =
-                    api.execute<MessageListResponse>(
-                        ApiRequest(
-                            "GET",
-                            "api/v1/conversations/$conversationId/messages",
-                            query = params,
-                            requiresAuth = true,
-                        ),
-                    )
-            ) {
-                is SuccessResult -> result
-                is FailureResult -> return result
-            }
+        val request = ApiRequest("GET", "api/v1/conversations/$conversationId/messages", query = params, requiresAuth = true)
+        val value = api.execute<MessageListResponse>(request).valueOr { return it }
 
         // meta.conversation is optional and maps to null when missing; meta.cursor becomes the
         // MessageCursor used to fetch the next page.
-        val value = response.value
         return SuccessResult(
             MessagesPage(
                 messages = value.items.map(::chatMessage),
@@ -172,24 +114,11 @@
     }
 
     override suspend fun hideConversation(conversationId: String): RequestResult<Unit> {
-        val response =
-            when (
-                val result =
-                    api.execute<ActionResponse>(
-                        ApiRequest(
-                            "POST",
-                            "api/v1/conversations/$conversationId/hide",
-                            headers = emptyMap(),
-                            requiresAuth = true,
-                        ),
-                    )
-            ) {
-                is SuccessResult -> result
-                is FailureResult -> return result
-            }
+        val request = ApiRequest("POST", "api/v1/conversations/$conversationId/hide", headers = emptyMap(), requiresAuth = true)
+        val response = api.execute<ActionResponse>(request).valueOr { return it }
         // Same rule as blockUser: only hidden == true counts as success, and false or null become
         // Unavailable.
-        return if (response.value.data.hidden == true) {
+        return if (response.data.hidden == true) {
             SuccessResult(Unit)
         } else {
             FailureResult(ErrorCode.Unavailable)
@@ -202,43 +131,28 @@
     ): RequestResult<ChatMessage> {
         // The text is serialised as the whole JSON body, and the returned message goes through the
         // same chatMessage mapper used for listings.
-        val response =
-            when (
-                val result =
-                    api.execute<SendMessageResponse>(
-                        ApiRequest(
-                            "POST",
-                            "api/v1/conversations/$conversationId/messages",
-                            body = api.json.encodeToString(SendMessageRequest.serializer(), SendMessageRequest(text)),
-                            headers = emptyMap(),
-                            requiresAuth = true,
-                        ),
-                    )
-            ) {
-                is SuccessResult -> result
-                is FailureResult -> return result
-            }
+        val body = api.json.encodeToString(SendMessageRequest.serializer(), SendMessageRequest(text))
+        val request = ApiRequest("POST", "api/v1/conversations/$conversationId/messages", body = body, headers = emptyMap(), requiresAuth = true)
+        val response = api.execute<SendMessageResponse>(request).valueOr { return it }
 
-        return SuccessResult(chatMessage(response.value.message))
+        return SuccessResult(chatMessage(response.message))
     }
 
     override suspend fun markConversationRead(conversationId: String): RequestResult<Int> {
-        val response =
-            when (
-                val result =
-                    api.execute<MarkReadResponse>(
-                        ApiRequest(
-                            "POST",
-                            "api/v1/conversations/$conversationId/read",
-                            headers = emptyMap(),
-                            requiresAuth = true,
-                        ),
-                    )
-            ) {
-                is SuccessResult -> result
-                is FailureResult -> return result
-            }
+        val request = ApiRequest("POST", "api/v1/conversations/$conversationId/read", headers = emptyMap(), requiresAuth = true)
+        val response = api.execute<MarkReadResponse>(request).valueOr { return it }
         // The Int returned is the unreadCount found in the reply's result object.
-        return SuccessResult(response.value.result.unreadCount)
+        return SuccessResult(response.result.unreadCount)
     }
+
+    /**
+     * Yields the decoded body of a success. On failure onFailure must leave the calling method;
+     * every method returns the FailureResult as is, so callers get the client's own error code
+     * rather than a new one.
+     */
+    private inline fun <T : Any> RequestResult<T>.valueOr(onFailure: (FailureResult) -> Nothing): T =
+        when (this) {
+            is SuccessResult -> value
+            is FailureResult -> onFailure(this)
+        }
 }
